The rules test shows that an empty or overlong role name stops the save and stores nothing. It never shows what happens next: a user would fix the name and save again. Nothing proves such a rejected role can then be saved, or that the retry reports no fresh messages. The test should cover that round trip, so a failed save cannot leave the entity stuck.

Today `rulesStopTheSave` builds two roles under a saved application. One has the name "" and one has 101 "x" characters. It saves each once, throws the instances away and checks two things: the accumulated messages, and that `roles.find().size()` still equals the count taken before. That covers the rejection path fully. It covers nothing after it. In practice an editor keeps the same Role object, the user corrects the field, and save is called again on that instance. If a failed save left the entity marked as failed, held onto stale rule results, or lost its place in the manager, nothing in the current tests would notice.

The right home for this is the same test. Correcting the very instances that failed tests exactly the scenario that matters. A new test that builds fresh valid roles would only repeat what `roleLifeCycle` already covers. So I keep the two failing roles in locals, `unnamed` and `verbose`. Before, the expressions were inlined into the `assertFalse` calls. They still go through the `role` helper and are saved in the same order, so the first set of messages stays exactly "Too short\nToo long\nRole>Application is undefined\n". I leave the orphan alone. The test builds it with no parent link, and only that rule fails for it.

After the existing row-count check, I rename the two roles to "reader" and "writer" and save both into a fresh StringBuilder. I use the same short-circuit `&&` style as the lifecycle test. I expect both saves to succeed and the fresh builder to stay empty. I avoid a 100-character name. The lines only show that 101 characters is rejected. They do not show that 100 is the real upper limit, and a boundary check would rest on an assumption.

Next I pin where the rows went. The count must now be `rows + 2`: the two corrected roles are inserted and the orphan still is not. `Role.getEM().get(unnamed.getId())` must return the same instance, which proves the save rekeyed the manager just as it does for a role that never failed. A fresh `Role.EM` must read back "reader" and "writer" from the database. Finally the original `messages` must still hold only the three earlier lines. That shows the retry writes only to the builder it is given.

Compare the roles before and after. Today the role saved with "" gives false and "Too short\n", and the test ends. With the new lines, that same role gives true after `setRole("reader")`, and the second builder stays "". The role with 101 characters gives false and "Too long\n". After `setRole("writer")` it saves, and its row reads back as "writer". None of the existing assertions is dropped or loosened.

@@ -131,8 +131,10 @@
         // The row count taken first shows that the failed saves below insert nothing.
         int rows = roles.find().size();
         StringBuilder messages = new StringBuilder();
-        assertFalse(role(application, "").save(messages));
-        assertFalse(role(application, "x".repeat(101)).save(messages));
+        Role unnamed = role(application, "");
+        Role verbose = role(application, "x".repeat(101));
+        assertFalse(unnamed.save(messages));
+        assertFalse(verbose.save(messages));
         // Built directly with no parent link, so only the application reference rule fails; the
         // key -1000 marks it as new.
         Role orphan = new Role(-1000, Role.getEM());
@@ -141,6 +143,21 @@
         // Each failing rule appends its message and a newline, in the order of the saves.
         assertEquals("Too short\nToo long\nRole>Application is undefined\n", messages.toString());
         assertEquals(rows, roles.find().size());
+
+        // A rejected role stays usable: once its name passes the rules it saves like any new role,
+        // with no further message.
+        StringBuilder retry = new StringBuilder();
+        unnamed.setRole("reader");
+        verbose.setRole("writer");
+        assertTrue(unnamed.save(retry) && verbose.save(retry));
+        assertEquals("", retry.toString());
+        // Only the two corrected roles are stored; the orphan still has no row.
+        assertEquals(rows + 2, roles.find().size());
+        assertSame(unnamed, Role.getEM().get(unnamed.getId()));
+        assertEquals("reader", new Role.EM().get(unnamed.getId()).getRole());
+        assertEquals("writer", new Role.EM().get(verbose.getId()).getRole());
+        // The earlier messages are left as they were; the retry adds nothing to them.
+        assertEquals("Too short\nToo long\nRole>Application is undefined\n", messages.toString());
     }
 
     @Test
